Nearly every override in MediaCastCallbacks repeats the same plumbing: take the host, read the request id, check the right handler is present, dispatch the result. The two queue-reply callbacks each re-implement the same null-safe read of the cached queue and the same guarded send over the receiver channel, and they have already drifted (only one checks the queue manager). The class should be restructured so each callback states only what is specific to it and the shared steps exist once. Observable behaviour must not change: the same checks, the same order of effects, the same replies.

The class bridges the receiver's media channel to the host `d`. Almost every request override follows one template. It stores `this.host` in `mediaHost` and reads the request id, usually `request.c.b`, sometimes `request.requestData.b` or `request.n`. It asserts that a handler on the host is non-null, `mediaHost.b` for most requests and `mediaHost.c` for the two load-style ones, `B3` and `r9`. Then it calls `d.a(mediaHost, senderId, requestId, task, resultCallback)`. Seventeen methods spend four or five lines on this. Only the request id expression, the checked handler and the task differ between them.

The queue replies are the other duplicated part. `G7` and `R5` both read `queueManager.b`, swap in an empty `ArrayList` when it is null, build a payload from it, fetch `queueManager.a`, assert it non-null, fetch the channel `a` from that host, and call a channel method inside a try that swallows `RemoteException`. Only the payload and the method differ: `u8` with `QueueItemsData` in one, `p7` with `QueueItemIdsData` in the other. `G7` also calls `Objects.requireNonNull(queueManager)` and `R5` does not. That is the kind of drift copy-paste produces, and every future queue reply would copy the same block again.

The rewrite has one goal: each override keeps only what is particular to it. For the forwarding methods I considered a helper that takes the task and calls `d.a` itself. I am rejecting it for two reasons. First, I would have to name the parameter type. In `W8` the task is held as `m.g.b.d.r.i` and then cast to `m.g.b.d.r.f0`, but what `m.g.b.d.c.v.h.d.a(request)` returns for each request type has not been checked. Second, such a helper would evaluate `m.g.b.d.c.v.h.d.a(request)` as an argument before the handler assertion runs. Today the assertion comes first.

So the helpers return the host after the check: one checks `b`, the other checks `c`. Each forwarding override becomes a single call to `d.a` with the helper as its first argument. Java evaluates arguments left to right, so the handler check still runs before the task is built. The call to `d.a` stays at each site with exactly the task expression it has today.

There is one reordering. Today `request.c.b` (or `request.n`) is read before the null check on the handler. Now it is read just after. Both steps are plain field reads, so the only case where the order shows is when both the request's inner object and the handler are null, and both paths end in a `NullPointerException`. The exception type a caller sees is the same.

`W8` and `l2` build their tasks in several statements, so they cannot collapse to one line. There the first statements become `d mediaHost = requireRequestHandler();`. In `l2` the `requestId` read follows it. In both, the `StoreSessionCallable` and the `l` listener are still created after the check, as they are now. `r8` passes `0L` and `i4.f(null)` and keeps doing so. `B3` and `r9` keep their error task with `MediaError("ERROR", 0L, LOAD_FAILED, "NOT_SUPPORTED", null)` and their `k`/`j` listeners unchanged. Only the `c` check and the host now come from the load-side helper.

For the queue replies I am adding three static helpers. `currentQueueItems` returns `queueManager.b`, or a fresh empty list when it is null. Like today, it does not copy a non-null list. `findQueueItems` filters that list by the requested id set and returns an `ArrayList`, because that is the type `G7` hands to `QueueItemsData` now. `collectQueueItemIds` boxes each item's `c` into an `ArrayList<Integer>`, as `R5` does. The send goes through `sendToChannel`. It asserts the host non-null, fetches its channel, skips the call when the channel is null, and swallows `RemoteException`. That is exactly the try block the two methods share today. The varying call is passed as a small private interface whose single method declares `throws RemoteException`, so the existing catch still covers it.

I am writing that callback as an anonymous class, not a lambda. The rest of the file passes explicit listener objects such as `k`, `j` and `l`, and an anonymous class keeps the code valid on older Java language levels. For the captures to compile there, `senderId` in `G7` and `R5` becomes a `final` parameter and the payload locals are declared `final`. Adding `final` to a parameter does not change the override signature, so `d`, which constructs this class, and the channel that calls these methods are unaffected.

The `Objects.requireNonNull(queueManager)` in `G7` stays where it is. I am not adding it to `R5`, because that would be a behaviour change I was not asked for. In `R5` the first dereference of a null manager is `queueManager.b` inside `currentQueueItems`, which throws the same `NullPointerException` the current `R5` throws.

Here is an example of `G7`. Say the cached queue holds items with ids 3, 5 and 8, and `request.d` is [8, 3, 42]. Today the set {8, 3, 42} is built, the queue is walked in order, and `QueueItemsData` gets the items with ids 3 and 8 in that order. Id 42 is dropped silently. `u8(senderId, ...)` is sent when the channel exists, and `d.a` is called with `i4.f(null)`. With the new lines, `findQueueItems` walks the same list in the same order against the same set. The payload is the items 3 and 8 with `request.c.b`, and the same `d.a` call follows. If `request.d` is null, neither version sends anything and both still complete through `d.a`.

A second example is `R5` with `queueManager.b` null. Today it builds an empty id list and sends `QueueItemIdsData([], request.c.b)` through `p7`. With the new code, `currentQueueItems` returns an empty list, `collectQueueItemIds` yields [], and the same payload goes through `p7` inside `sendToChannel`. If the host's channel `a` is null, both versions skip the send and still reply through `d.a`.

This rewrite does not touch `C8`, `F8`, `h`, `j` or `k`. The listeners `j` and `l` and the `m_2` handler all read `host` from this class, and the field, its type and its visibility stay as they are. The constructor signature that `d` uses, `new MediaCastCallbacks(this, null)`, is also unchanged. The helpers sit at the end of the class, after `z9`, so the overrides keep their current order.

A test should pin down the order and the guards. With a host whose `b` is null, every forwarding override should throw before `d.a` is reached and before `m.g.b.d.c.v.h.d.a(request)` runs. With `c` null, `B3` and `r9` should throw, while with `b` null they should succeed. `G7` should send only the matching items, in queue order, and skip the send entirely when `request.d` is null. `R5` should send an empty id list when the cached queue is null. Neither should send anything when the channel is null. A `RemoteException` thrown by `u8` or `p7` should be swallowed, and the `d.a` reply should still be issued afterwards.

@@ -36,10 +36,7 @@
 
     @Override
     public final void B3(String senderId, m.g.b.d.c.i request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.n;
-        Objects.requireNonNull(mediaHost.c);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.j.h.i4.e(new m.g.b.d.c.v.h.e(new MediaError("ERROR", 0L, MediaError.DetailedErrorCode.LOAD_FAILED, "NOT_SUPPORTED", null))).i(new k(this, request)), resultCallback);
+        d.a(requireLoadHandler(), senderId, request.n, m.g.b.d.j.h.i4.e(new m.g.b.d.c.v.h.e(new MediaError("ERROR", 0L, MediaError.DetailedErrorCode.LOAD_FAILED, "NOT_SUPPORTED", null))).i(new k(this, request)), resultCallback);
     }
 
     @Override
@@ -89,10 +86,7 @@
 
     @Override
     public final void F1(String senderId, app.cast.media.queue.QueueUpdateRequestData request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.requestData.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
+        d.a(requireRequestHandler(), senderId, request.requestData.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
     }
 
     @Override
@@ -102,108 +96,67 @@
     }
 
     @Override
-    public final void G7(String senderId, m.g.b.d.c.v.h.f0 request, l2 resultCallback) {
+    public final void G7(final String senderId, m.g.b.d.c.v.h.f0 request, l2 resultCallback) {
         d mediaHost = this.host;
         long requestId = request.c.b;
         m.g.b.d.c.v.h.j queueManager = mediaHost.e;
         Objects.requireNonNull(queueManager);
         List itemIds = request.d;
         if (itemIds != null) {
-            HashSet itemIdSet = new HashSet(itemIds);
-            List<m.g.b.d.c.m_2> queueItems = queueManager.b;
-            if (queueItems == null) {
-                queueItems = new ArrayList<>();
-            }
-            ArrayList<m.g.b.d.c.m_2> matchingItems = new ArrayList<>();
-            for (m.g.b.d.c.m_2 queueItem : queueItems) {
-                if (itemIdSet.contains(queueItem.c)) {
-                    matchingItems.add(queueItem);
+            final app.cast.media.queue.QueueItemsData queueItemsData = new app.cast.media.queue.QueueItemsData(findQueueItems(queueManager, new HashSet(itemIds)), request.c.b);
+            sendToChannel(queueManager.a, new ChannelCall() {
+                @Override
+                public void send(q8 channel) throws RemoteException {
+                    channel.u8(senderId, queueItemsData);
                 }
-            }
-            d mediaHost2 = queueManager.a;
-            app.cast.media.queue.QueueItemsData queueItemsData = new app.cast.media.queue.QueueItemsData(matchingItems, request.c.b);
-            Objects.requireNonNull(mediaHost2);
-            try {
-                q8 receiverMediaControlChannel = mediaHost2.a;
-                if (receiverMediaControlChannel != null) {
-                    receiverMediaControlChannel.u8(senderId, queueItemsData);
-                }
-            } catch (RemoteException ignored) {
-            }
+            });
         }
         d.a(mediaHost, senderId, requestId, m.g.b.d.j.h.i4.f(null), resultCallback);
     }
 
     @Override
     public final void G8(String senderId, m.g.b.d.c.v.h.a request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
     }
 
     @Override
     public final void N1(String senderId, m.g.b.d.c.v.h.y_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
     }
 
     @Override
     public final void P7(String senderId, m.g.b.d.c.v.h.t_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
-    }
-
-    @Override
-    public final void R5(String senderId, m.g.b.d.c.v.h.y_2 request, l2 resultCallback) {
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
+    }
+
+    @Override
+    public final void R5(final String senderId, m.g.b.d.c.v.h.y_2 request, l2 resultCallback) {
         d mediaHost = this.host;
         long requestId = request.c.b;
         m.g.b.d.c.v.h.j queueManager = mediaHost.e;
-        List<m.g.b.d.c.m_2> queueItems = queueManager.b;
-        if (queueItems == null) {
-            queueItems = new ArrayList<>();
-        }
-        ArrayList<Integer> itemIds = new ArrayList<>();
-        for (m.g.b.d.c.m_2 queueItem : queueItems) {
-            itemIds.add(Integer.valueOf(queueItem.c));
-        }
-        d mediaHost2 = queueManager.a;
-        app.cast.media.queue.QueueItemIdsData queueItemIdsData = new app.cast.media.queue.QueueItemIdsData(itemIds, request.c.b);
-        Objects.requireNonNull(mediaHost2);
-        try {
-            q8 receiverMediaControlChannel = mediaHost2.a;
-            if (receiverMediaControlChannel != null) {
-                receiverMediaControlChannel.p7(senderId, queueItemIdsData);
-            }
-        } catch (RemoteException ignored) {
-        }
+        final app.cast.media.queue.QueueItemIdsData queueItemIdsData = new app.cast.media.queue.QueueItemIdsData(collectQueueItemIds(queueManager), request.c.b);
+        sendToChannel(queueManager.a, new ChannelCall() {
+            @Override
+            public void send(q8 channel) throws RemoteException {
+                channel.p7(senderId, queueItemIdsData);
+            }
+        });
         d.a(mediaHost, senderId, requestId, m.g.b.d.j.h.i4.f(null), resultCallback);
     }
 
     @Override
     public final void T4(String senderId, m.g.b.d.c.v.h.q_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
     }
 
     @Override
     public final void V7(String senderId, m.g.b.d.c.v.h.b request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
     }
 
     @Override
     public final void W8(String senderId, int type, List<MediaTrack> tracks, List<Long> trackIds, l2 resultCallback) {
-        d mediaHost = this.host;
-        Objects.requireNonNull(mediaHost.b);
+        d mediaHost = requireRequestHandler();
         m.g.b.d.r.i forResult = m.g.b.d.j.h.i4.f(null);
         l activeTracksListener = new l(this, trackIds);
         m.g.b.d.r.f0 task = (m.g.b.d.r.f0) forResult;
@@ -213,26 +166,17 @@
 
     @Override
     public final void d5(String senderId, m.g.b.d.c.v.h.y_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
     }
 
     @Override
     public final void f1(String senderId, app.cast.media.queue.QueueItemsRequestData request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.requestData.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
+        d.a(requireRequestHandler(), senderId, request.requestData.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
     }
 
     @Override
     public final void g7(String senderId, m.g.b.d.c.v.h.y_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
     }
 
     @Override
@@ -253,65 +197,97 @@
 
     @Override
     public final void l2(String senderId, m.g.b.d.c.v.h.u_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
+        d mediaHost = requireRequestHandler();
         long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
         app.cast.media.queue.StoreSessionCallable storeSessionCallable = new app.cast.media.queue.StoreSessionCallable(request);
         d.a(mediaHost, senderId, requestId, m.g.b.d.j.h.i4.c(m.g.b.d.r.k.a, storeSessionCallable).i(new m_2(this, request, senderId)), resultCallback);
     }
 
     @Override
     public final void q1(String senderId, app.cast.media.queue.QueueInsertRequestData request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.requestData.b;
+        d.a(requireRequestHandler(), senderId, request.requestData.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
+    }
+
+    @Override
+    public final void q7(String senderId, m.g.b.d.c.v.h.c request, l2 resultCallback) {
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
+    }
+
+    @Override
+    public final void r8(String senderId, m.g.b.d.c.q_2 request, l2 resultCallback) {
+        d.a(requireRequestHandler(), senderId, 0L, m.g.b.d.j.h.i4.f(null), resultCallback);
+    }
+
+    @Override
+    public final void r9(String senderId, m.g.b.d.c.v.h.k request, l2 resultCallback) {
+        d.a(requireLoadHandler(), senderId, request.c.b, m.g.b.d.j.h.i4.e(new m.g.b.d.c.v.h.e(new MediaError("ERROR", 0L, MediaError.DetailedErrorCode.LOAD_FAILED, "NOT_SUPPORTED", null))).i(new j(this, request)), resultCallback);
+    }
+
+    @Override
+    public final void t9(String senderId, m.g.b.d.c.v.h.r_2 request, l2 resultCallback) {
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
+    }
+
+    @Override
+    public final void v8(String senderId, m.g.b.d.c.v.h.y_2 request, l2 resultCallback) {
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
+    }
+
+    @Override
+    public final void z9(String senderId, m.g.b.d.c.v.h.y_2 request, l2 resultCallback) {
+        d.a(requireRequestHandler(), senderId, request.c.b, m.g.b.d.c.v.h.d.a(request), resultCallback);
+    }
+
+    private d requireRequestHandler() {
+        d mediaHost = this.host;
         Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
-    }
-
-    @Override
-    public final void q7(String senderId, m.g.b.d.c.v.h.c request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
-    }
-
-    @Override
-    public final void r8(String senderId, m.g.b.d.c.q_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, 0L, m.g.b.d.j.h.i4.f(null), resultCallback);
-    }
-
-    @Override
-    public final void r9(String senderId, m.g.b.d.c.v.h.k request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
+        return mediaHost;
+    }
+
+    private d requireLoadHandler() {
+        d mediaHost = this.host;
         Objects.requireNonNull(mediaHost.c);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.j.h.i4.e(new m.g.b.d.c.v.h.e(new MediaError("ERROR", 0L, MediaError.DetailedErrorCode.LOAD_FAILED, "NOT_SUPPORTED", null))).i(new j(this, request)), resultCallback);
-    }
-
-    @Override
-    public final void t9(String senderId, m.g.b.d.c.v.h.r_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
-    }
-
-    @Override
-    public final void v8(String senderId, m.g.b.d.c.v.h.y_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
-    }
-
-    @Override
-    public final void z9(String senderId, m.g.b.d.c.v.h.y_2 request, l2 resultCallback) {
-        d mediaHost = this.host;
-        long requestId = request.c.b;
-        Objects.requireNonNull(mediaHost.b);
-        d.a(mediaHost, senderId, requestId, m.g.b.d.c.v.h.d.a(request), resultCallback);
+        return mediaHost;
+    }
+
+    private interface ChannelCall {
+        void send(q8 channel) throws RemoteException;
+    }
+
+    private static void sendToChannel(d mediaHost, ChannelCall call) {
+        Objects.requireNonNull(mediaHost);
+        try {
+            q8 receiverMediaControlChannel = mediaHost.a;
+            if (receiverMediaControlChannel != null) {
+                call.send(receiverMediaControlChannel);
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    private static List<m.g.b.d.c.m_2> currentQueueItems(m.g.b.d.c.v.h.j queueManager) {
+        List<m.g.b.d.c.m_2> queueItems = queueManager.b;
+        if (queueItems == null) {
+            queueItems = new ArrayList<>();
+        }
+        return queueItems;
+    }
+
+    private static ArrayList<m.g.b.d.c.m_2> findQueueItems(m.g.b.d.c.v.h.j queueManager, HashSet itemIdSet) {
+        ArrayList<m.g.b.d.c.m_2> matchingItems = new ArrayList<>();
+        for (m.g.b.d.c.m_2 queueItem : currentQueueItems(queueManager)) {
+            if (itemIdSet.contains(queueItem.c)) {
+                matchingItems.add(queueItem);
+            }
+        }
+        return matchingItems;
+    }
+
+    private static ArrayList<Integer> collectQueueItemIds(m.g.b.d.c.v.h.j queueManager) {
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        for (m.g.b.d.c.m_2 queueItem : currentQueueItems(queueManager)) {
+            itemIds.add(Integer.valueOf(queueItem.c));
+        }
+        return itemIds;
     }
 }
